The press feedback assumes every button rests at full size and full opacity. When released, a view is always animated back to scale 1 and alpha 1, whatever it looked like before the press. A button deliberately drawn half transparent, or scaled down for layout reasons, gets permanently brightened or enlarged after the first tap. While held, it even jumps to a fixed 0.7 alpha, which can be brighter than its resting look. The effect should shrink and dim relative to the view's own resting appearance, and releasing should restore exactly that appearance.

Today one shared, stateless `PRESS_LISTENER` serves every view. On `ACTION_DOWN` it animates to the absolute values `PRESSED_SCALE` and `PRESSED_ALPHA` (0.9 and 0.7). On `ACTION_UP` or `ACTION_CANCEL` it animates to the literal 1f for scaleX, scaleY and alpha. Nothing records what the view looked like before the touch, so the release target is always full size and full opacity.

For a plain button resting at scale 1 and alpha 1 this is invisible, which is probably why it has gone unnoticed. It breaks as soon as a caller styles a view differently. The helper is wired into close buttons, dialog actions, menu items and play buttons across the app, so a view with a reduced alpha is a realistic case.

Take a view resting at alpha 0.5 and scale 1. Under the present lines, pressing animates alpha up to 0.7 and scale to 0.9, so a "dimmed" press visibly brightens the view. Releasing sends alpha to 1 and leaves it there. With the new lines, pressing captures 0.5 and 1, then animates to alpha 0.35 and scale 0.9. Releasing returns to alpha 0.5 and scale 1. A view at scale 1 and alpha 1 gets exactly the numbers it gets today (0.9 and 0.7 on press, 1 and 1 on release), so default-styled buttons behave the same.

The remembered values have to be per view, so the single static listener cannot stay. I am replacing it with a small private `PressListener` class that holds `restScaleX`, `restScaleY` and `restAlpha`, and `addPressAnimation` creates a fresh one for each view. One object per attached view is cheap. It is also the natural home for the state, and easier to reason about than keying a map by view or hanging the values off view tags.

The pressed targets become the resting values multiplied by `PRESSED_SCALE` and `PRESSED_ALPHA`, rather than the constants used as absolutes. That keeps "shrink and dim" meaning the same relative change for every view, which is what the class comment describes. The constants keep their values and their role as factors.

The delicate part is when to capture. If I read the view's values on every `ACTION_DOWN`, a quick second tap that lands during the 50 ms release animation would capture a half-restored view. That value would become the new rest, and repeated fast taps would ratchet the view smaller and dimmer. So a `holdingRest` flag is set on the first press. While it is set, later presses reuse the stored values. It is cleared only by a `withEndAction` on the release animation. ViewPropertyAnimator runs that action only when the animation ends normally. If a new press starts animating the same three properties, the release animation is cancelled and the action does not run, so the flag stays set and the stored rest stays valid. Once a release completes, the next press captures afresh. This also means a caller that changes the view's alpha or scale between gestures has the new look respected.

A release with no recorded press (`holdingRest` false) now does nothing instead of forcing the view to 1 and 1. This can only happen if the listener was attached in the middle of a gesture. In that case this listener never moved the view, so it has nothing to restore. A view left shrunk by a previous listener that was replaced mid-press would stay shrunk. That case already needs a re-attach during a touch, so it is probably not worth extra machinery.

The listener still returns false in every case, so click listeners keep firing as the class comment promises. Attaching still replaces any touch listener the view had, and a null view is still ignored. All the alias methods forward to `addPressAnimation` unchanged, so every caller gets the corrected behaviour without touching its call site. Names and signatures stay as they are. The class comment currently says the view "springs back when released", and the method comment describes only attaching. Both need a sentence so they say the view returns to its own resting scale and alpha and that each view gets its own listener. No new imports are needed: `Runnable` is in `java.lang`, and `withEndAction` is on the same animator already used.

A test should pin several things. A view at alpha 0.5 ends at 0.5 after a down/up pair, and reaches 0.35 while held. A view at scaleX 0.8 and scaleY 1 presses to 0.72 and 0.9 and returns to 0.8 and 1. A down arriving before the release animation ends does not change the remembered values. After a completed release, changing the view's alpha and pressing again captures the new value. A view at the defaults still sees 0.9/0.7 and then 1/1.

I considered restoring to values captured once at attach time. It is simpler, but it would fight callers that change a view's alpha later, for example when toggling an enabled look. Capturing at the start of each gesture, guarded against mid-animation reads, tracks what the view actually looks like when the user touches it.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Press feedback for buttons: while a view is pressed it shrinks and dims, and it springs back
- * when released. The code attaches it under many names; all of them do the same. The touch
+ * Press feedback for buttons: while a view is pressed it shrinks and dims relative to its resting
+ * scale and alpha, and it springs back to exactly that resting scale and alpha when released.
+ * The code attaches it under many names; all of them do the same. The touch
  * listener does not consume events, so click listeners still fire. Attaching replaces any touch
  * listener the view had.
  */
@@ -16,33 +17,61 @@
     private static final float PRESSED_ALPHA = 0.7f;
     private static final long DURATION_MS = 50L;
 
-    private static final View.OnTouchListener PRESS_LISTENER = new View.OnTouchListener() {
+    /**
+     * Per-view listener that remembers the scale and alpha the view rests at, so that releasing
+     * returns the view there instead of to full size and opacity.
+     */
+    private static final class PressListener implements View.OnTouchListener {
+        private float restScaleX = 1f;
+        private float restScaleY = 1f;
+        private float restAlpha = 1f;
+        /** True from a press until the release animation has run to its end. */
+        private boolean holdingRest;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).alpha(PRESSED_ALPHA)
-                            .setDuration(DURATION_MS).start();
+                    if (!holdingRest) {
+                        restScaleX = v.getScaleX();
+                        restScaleY = v.getScaleY();
+                        restAlpha = v.getAlpha();
+                        holdingRest = true;
+                    }
+                    v.animate().scaleX(restScaleX * PRESSED_SCALE).scaleY(restScaleY * PRESSED_SCALE)
+                            .alpha(restAlpha * PRESSED_ALPHA).setDuration(DURATION_MS).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION_MS).start();
+                    if (!holdingRest) {
+                        break;
+                    }
+                    v.animate().scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha)
+                            .setDuration(DURATION_MS).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holdingRest = false;
+                                }
+                            }).start();
                     break;
                 default:
                     break;
             }
             return false;
         }
-    };
+    }
 
     private ViewUtils() {
     }
 
-    /** Attaches the press animation; a null view is ignored. */
+    /**
+     * Attaches the press animation; a null view is ignored. Each view gets its own listener, which
+     * captures the view's scale and alpha when a press starts and restores them on release.
+     */
     public static void addPressAnimation(View view) {
         if (view != null) {
-            view.setOnTouchListener(PRESS_LISTENER);
+            view.setOnTouchListener(new PressListener());
         }
     }
 
